With a large radius, BorderTransformation rounds only the outside of the border. The picture keeps square corners that cover the ring and can poke past the rounded outline. The picture should follow the rounding so the border stays evenly wide, including for images already in the disk cache. Small-radius and square borders must look as they do now.

The fill is a rounded rect over the whole bitmap, and the source then goes on top through drawBitmap with no clipping. Nothing rounds the source itself, so once radius exceeds borderWidth its square corners eat into the ring. Take a 100x80 source with borderWidth 4 and radius 20. The bitmap is 108x88 and the source corner lands at (4, 4). The outer corner arc is centred on (20, 20), and (4, 4) is about 22.6 away from that centre, so the picture shows outside the outline.

An even ring needs an inner arc with the same centre, which means a radius of radius minus borderWidth, 16 in this example. Along the diagonal the picture then stops 16 from the centre and the colour fills the remaining 4. I draw the source as a BitmapShader through drawRoundRect instead of using clipPath, because a clip on a bitmap-backed canvas leaves jagged edges while an anti-aliased paint does not. It needs its own Paint: reusing the border one would let a translucent border colour fade the picture too. Translating the canvas by borderWidth lines the shader up with the inset position without a matrix.

When radius is no larger than borderWidth, the inner corner is rightly square, so those cases keep the existing drawBitmap call. I don't add a switch for this, since a picture spilling over its own rounded border is hardly something a caller wants.

The disk key must change as well, otherwise results stored with square corners would keep being served. Only the affected combinations get a new key: width 4 with radius 20 gains a marker, while width 4 with radius 0 yields the same string as before. Affected images are therefore rendered again once. A test should check that pixel (4, 4) is transparent in the example, that the ring at the middle of an edge is still 4 wide, that radius 0 output is unchanged, and that a translucent colour leaves an opaque picture opaque.

@@ -7,9 +7,11 @@
 package com.tordevia.base.ext
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -40,7 +42,8 @@
         paint.color = color
 
         // The fill covers the whole bitmap, and the source drawn next paints over the interior, so
-        // the colour shows as a borderWidth-wide ring with corners rounded by radius.
+        // the colour shows as a borderWidth-wide ring. Its outer corners are rounded by radius, its
+        // inner ones by radius - borderWidth, or left square when that is not positive.
         canvas.drawRoundRect(
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             radius,
@@ -48,6 +51,21 @@
             paint
         )
 
+        val innerRadius = radius - borderWidth
+        if (innerRadius > 0f) {
+            // A separate paint, so the alpha of the border colour does not fade the source.
+            val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            imagePaint.shader =
+                BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            canvas.translate(borderWidth.toFloat(), borderWidth.toFloat())
+            canvas.drawRoundRect(
+                RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat()),
+                innerRadius,
+                innerRadius,
+                imagePaint
+            )
+            return bitmap
+        }
 
         // 显示真实
         canvas.drawBitmap(
@@ -68,8 +86,10 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // All three fields go into the key, so borders that differ in any of them are cached
         // separately on disk.
+        // The suffix keeps results cached with square source corners from being reused.
+        val suffix = if (radius > borderWidth) ",clipped" else ""
         messageDigest.update(
-            "RoundedBorderTransform($borderWidth,$color,$radius)".toByteArray()
+            "RoundedBorderTransform($borderWidth,$color,$radius$suffix)".toByteArray()
         )
     }
 
